The village scene can fall out of step with the models it is given. When several models arrive before the render thread gets to them, the choice between a full build and an incremental update can be applied to the wrong model, and outdated models are still drawn one after another. A model passed before the view exists never reaches a scene, and a recreated view starts empty until someone sends a model again. The scene should end up showing the newest model, built fully whenever needed, with today's return value from update and today's call order kept.

The root of the problem is that update makes a decision for one model and stores it in a field shared by all of them. It sets firstUpdate by comparing villageView with the entity's view, then posts a runnable that reads firstUpdate only when the render thread reaches it. The entity is captured per call, the decision is not. Any call that lands between posting and running overwrites the answer the earlier runnable was meant to use.

Take a scene showing view 3 and two models for view 4 arriving back to back. Under the present lines the first call sets firstUpdate to true and the second sets it to false, because villageView is already 4. If both runnables run afterwards, the first one sees false and calls updateView with a view 4 model on a scene built for view 3. It is rescued only if updateView returns false, and in that case firstUpdate becomes true again, so the second runnable does another full init.

The reverse order is wasteful too. With view 3 on screen, a model for view 3 followed by one for view 4 leaves firstUpdate true for both, so the first runnable rebuilds view 3 for nothing before the second builds view 4. The render thread also writes firstUpdate in its fallback, and update returns that same field, so the returned value is not strictly safe from the runnable either.

The smallest repair is a local final boolean captured by the runnable. That fixes the decision, but every outdated model would still be drawn in turn, which is pointless work when models pile up while rendering is paused. I prefer a small request object that holds a model and its need for a full init. While it waits, a newer model replaces the one it carries, and the need for a full init is only ever added, never withdrawn, since the scene has not yet seen the model that asked for it.

With that, the two view 4 models share one request: the first sets the full init flag, the second replaces the model and leaves the flag set. The render thread then does one init with the second model. The two calls still return true and false, exactly what the view comparison gives today. For view 3 followed by view 4, one init with the view 4 model is all that happens.

Skipping intermediate models assumes each VillageModel describes the whole village and not a delta from the previous one. The present code already hands the same entity to either init or updateView, so this is probably true, but it is the one assumption I would confirm before relying on it.

Merging must not reorder anything else. If a tutorial arrow is posted after one model and another model follows, joining the earlier request would put the later model ahead of the arrow. So showTutorialArrowTo closes the waiting request: it still runs in its place, and the next model gets its own place behind the arrow. The same applies to clear, dispose and onCrash, so a model sent after disposal can never be applied ahead of it.

The second half is the life of the view. onCreateView builds a new IOVillage every time, but villageView keeps its old value, so after a recreation the next model for the same view takes the incremental path on a scene that has never been built. I keep the last model and submit it with a full init once initializeForView has returned. A request also compares the scene it is about to touch with the one last given an init, so even a leftover incremental request cannot update an unbuilt scene.

In onCreateView I start a fresh request instead of joining whatever was waiting, because that one was queued for the previous view and I do not want the new scene to depend on it. If the leftover does run, the scene may be built twice. That is a rare extra cost, and the newest model still comes last.

Keeping the last model also answers the case where update is called before the view exists. Today that path posts to Gdx.app regardless, and the runnable needs village to be set, so it can only fail. Now the model is held and onCreateView delivers it. The call returns whatever the view comparison gives, so a caller branching on the result, as VillageView does, still gets its usual answer.

The held model must not outlive the moments when the scene is meant to be forgotten. clear, dispose and onCrash all drop it along with resetting villageView to 0 or -1, so a recreated view after any of them stays empty until a new model comes, as it does now. One small difference follows: an incremental model already waiting when dispose or onCrash is called keeps its own decision, where the shared field would have turned it into a full init.

Locking stays narrow. The model, the flag and the waiting request are touched under one lock, while updateView and init run outside it, so a long build never holds up the UI thread in update. The request is posted inside the lock and recorded only after posting succeeds. The render thread therefore cannot pick it up before its model is filled in, and a failed post does not leave behind a request that swallows later models.

Merging also means a waiting request has to run eventually, or later models would sit in it. That rests on Gdx.app pointing at the application that serves this fragment, which update already depends on today. Using the fragment's own queue for models alone would split them from the arrow and disposal work that goes through Gdx.app, and I value the shared order more.

Tests should drive the posted runnables by hand with a fake application and scene. The cases worth pinning are two view 4 models over a view 3 scene giving a single init with the second model, an update followed by an arrow and another update keeping that order, a model sent before onCreateView being built afterwards, a recreated view getting a full init with the last model, and nothing being resubmitted after clear, dispose or onCrash. An updateView that returns false should still lead to init.

@@ -3,8 +3,9 @@
  * init to store the listener and tablet flag, and onCreateView builds the scene with them and
  * starts it with the accelerometer, compass and audio turned off. update, showTutorialArrowTo,
  * dispose and onCrash post their work with Gdx.app.postRunnable, so it runs on the render thread.
- * villageView and firstUpdate decide whether the next model gets a full init or an incremental
- * updateView, and clear, dispose and onCrash reset villageView so the next update rebuilds. Assets
+ * villageView decides whether the next model gets a full init or an incremental updateView, and
+ * clear, dispose and onCrash reset it so the next update rebuilds. A newer model replaces one that
+ * still waits for the render thread, and onCreateView hands the last model to the new scene. Assets
  * are read from a zip named "village".
  */
 package org.pelrirel.android.v6.mvc.view.village;
@@ -37,11 +38,19 @@
     private IOListener listener;
     /**
      * The view id of the last model passed to update; clear sets it to 0 and dispose and onCrash
-     * set it to -1, so the next update does a full init unless the model's view equals that value.
+     * set it to -1, so the next update does a full init unless the model's view equals that value
+     * and the scene is already built.
      */
     private int villageView;
     private boolean isTablet;
-    private boolean firstUpdate = true;
+    /** Guards lastModel, pendingUpdate and the contents of a waiting SceneUpdate. */
+    private final Object updateLock = new Object();
+    /** The model a newly created scene starts with, or null if there is none to show. */
+    private VillageModel lastModel;
+    /** The posted request that newer models may still join, or null if the next needs its own. */
+    private SceneUpdate pendingUpdate;
+    /** The scene that last got a full init; used on the render thread only. */
+    private IOVillage builtScene;
 
     public static IOVillageView getInstance(IOListener listener, boolean isTablet) {
         IOVillageView ioVillageView = new IOVillageView();
@@ -64,33 +73,81 @@
         village = new IOVillage(this);
         village.setIOListener(listener);
         village.setIsTablet(isTablet);
-        return initializeForView(village, config);
+        View view = initializeForView(village, config);
+        synchronized (updateLock) {
+            // A request left over from a previous view is not joined.
+            pendingUpdate = null;
+            if (lastModel != null) {
+                submit(lastModel, true);
+            }
+        }
+        return view;
     }
 
     public boolean update(final VillageModel entity) {
-        // For example, if the previous view was 3 and the entity's view is 3, firstUpdate is false
-        // and the scene tries updateView; if that returns false, the runnable falls back to a full
-        // init.
-        firstUpdate = villageView != entity.getView();
+        // For example, if the previous view was 3 and the entity's view is 3, fullInit is false and
+        // the scene tries updateView; if that returns false, the request falls back to a full init.
+        boolean fullInit = villageView != entity.getView();
         villageView = entity.getView();
-
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                if (firstUpdate) {
-                    village.init(entity);
-                } else if (!village.updateView(entity)) {
-                    firstUpdate = true;
-                    village.init(entity);
+        synchronized (updateLock) {
+            lastModel = entity;
+            // Without a scene the model is only kept; onCreateView submits it.
+            if (village != null) {
+                submit(entity, fullInit);
+            }
+        }
+        // A later fallback to init is not reflected in this value.
+        return fullInit;
+    }
+
+    private void submit(VillageModel model, boolean fullInit) {
+        synchronized (updateLock) {
+            if (pendingUpdate == null) {
+                SceneUpdate request = new SceneUpdate();
+                Gdx.app.postRunnable(request);
+                pendingUpdate = request;
+            }
+            pendingUpdate.model = model;
+            // Never withdrawn: the scene has not seen the model that asked for the full init.
+            pendingUpdate.fullInit |= fullInit;
+        }
+    }
+
+    private void forgetModel(int view) {
+        villageView = view;
+        synchronized (updateLock) {
+            lastModel = null;
+            pendingUpdate = null;
+        }
+    }
+
+    /** Brings the scene to the newest model that joined this request before it ran. */
+    private final class SceneUpdate implements Runnable {
+        private VillageModel model;
+        private boolean fullInit;
+
+        @Override
+        public void run() {
+            IOVillage scene;
+            synchronized (updateLock) {
+                if (pendingUpdate == this) {
+                    pendingUpdate = null;
                 }
-            }
-        });
-        // Returned before the posted runnable runs, so a later fallback to init is not reflected
-        // in this value.
-        return firstUpdate;
+                scene = village;
+            }
+            // No model can join any more, so the scene works without holding the lock.
+            if (fullInit || builtScene != scene || !scene.updateView(model)) {
+                scene.init(model);
+                builtScene = scene;
+            }
+        }
     }
 
     public void showTutorialArrowTo(final Integer... id) {
+        synchronized (updateLock) {
+            // Later models queue behind the arrow instead of joining a request ahead of it.
+            pendingUpdate = null;
+        }
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +168,7 @@
     }
 
     public void clear() {
-        villageView = 0;
+        forgetModel(0);
     }
 
     @Override
@@ -121,8 +178,7 @@
     }
 
     public void dispose() {
-        firstUpdate = true;
-        villageView = -1;
+        forgetModel(-1);
         if (village != null) {
             Gdx.app.postRunnable(new Runnable() {
                 @Override
@@ -137,8 +193,7 @@
     }
 
     public void onCrash() {
-        firstUpdate = true;
-        villageView = -1;
+        forgetModel(-1);
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
